The adapter tells its two kinds of row apart by the bare numbers 1 and 2. One method returns them, another compares against them, and only comments explain what they mean. Make the two row kinds readable by name wherever they are chosen or checked, so that the two methods cannot drift apart unnoticed. Every row must keep the layout and the view type value it has today.

In the present code getItemViewType looks up the entry at the position and returns 2 when its assetTabName is "定期", and 1 otherwise. onCreateViewHolder then tests viewType == 2 to decide whether to inflate ItemEnterRootDqBinding and wrap it in DQRootViewHolder. The two methods therefore share a contract that exists only as a repeated literal. The comments above both methods have to spell out what 2 stands for, which shows that the code does not say it by itself. If someone changes the number in one method and forgets the other, the compiler accepts it, and "定期" rows silently get the general layout.

I want one definition for each row kind, used on both sides of that contract. Two constants, VIEW_TYPE_GENERAL and VIEW_TYPE_DQ, do this with very little code. The DQ part follows the name of the holder that the type leads to, DQRootViewHolder, so a reader can connect the two at once. I put them in a private companion object at the end of the class, because the numbers are an agreement between methods of this adapter and nothing outside needs the names.

There are other ways to do it. Returning layout resource ids as view types is a common pattern, but it would change the returned values and tie the type to resource naming. An enum would need its ordinal converted on the way out and back on the way in, since RecyclerView passes view types as Int, and that is too much machinery for two cases. I keep the if/else in both methods as well, because a two-way choice reads well that way and the else side still catches every type other than VIEW_TYPE_DQ.

The values stay at 1 and 2, so nothing changes at run time. For an entry whose assetTabName is "定期", getItemViewType returns 2 today, and it returns VIEW_TYPE_DQ, which is 2, afterwards; onCreateViewHolder then builds a DQRootViewHolder in both cases. For "基金" the result is 1 before and VIEW_TYPE_GENERAL, again 1, after, and the comparison in onCreateViewHolder is false both times. A null assetTabName, or a missing entry, also fails the comparison with "定期" and still ends up with the general type. LongtermEnterAssetsActivity only constructs the adapter with itself as the context and registers a click listener, so that use is not touched.

The comments above the two methods quote the literal 2, and one of them also quotes 1, so they have to switch to the names, otherwise they would explain numbers that no longer appear there. A test should pin the contract rather than the numbers: a response with a "定期" entry, a "基金" entry and an entry with a null tab name should give a DQRootViewHolder for the first and a RootViewHolder for the other two, when the result of getItemViewType is passed to onCreateViewHolder.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Returns 2 only for "定期" entries, which onCreateViewHolder maps to ItemEnterRootDqBinding and
-     * DQRootViewHolder; every other tab name, including a null one, gets 1 and the general layout.
+     * Returns VIEW_TYPE_DQ only for "定期" entries, which onCreateViewHolder maps to
+     * ItemEnterRootDqBinding and DQRootViewHolder; every other tab name, including a null one, gets
+     * VIEW_TYPE_GENERAL and the general layout.
      */
     override fun getItemViewType(position: Int): Int {
         val dto = assetResp?.ledgerAssetList?.get(position)
         // "定期" items use their own layout
         return if (dto?.assetTabName == "定期") {
-            2
+            VIEW_TYPE_DQ
         } else {
-            1
+            VIEW_TYPE_GENERAL
         }
     }
 
@@ -195,11 +196,11 @@
     }
 
     /**
-     * viewType comes from getItemViewType: 2 inflates the deposit layout and anything else the
-     * general one; attachToRoot is false so that RecyclerView adds the view itself.
+     * viewType comes from getItemViewType: VIEW_TYPE_DQ inflates the deposit layout and anything
+     * else the general one; attachToRoot is false so that RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_DQ) {
             val binding = ItemEnterRootDqBinding.inflate(LayoutInflater.from(context), parent, false)
             DQRootViewHolder(binding)
         } else {
@@ -213,4 +214,15 @@
 
     inner class RootViewHolder(val binding: ItemEnterRootBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        /** Rows shown with ItemEnterRootBinding and RootViewHolder. */
+        const val VIEW_TYPE_GENERAL = 1
+
+        /** "定期" rows, shown with ItemEnterRootDqBinding and DQRootViewHolder. */
+        const val VIEW_TYPE_DQ = 2
+    }
+
 }
